The knowledge-point score grid lines its columns up by index. The headers come from the first knowledge point's group rates, and every other point is read at the same positions. If a later point lists its groups in a different order, its rates land under the wrong group headers and the teacher is shown wrong numbers without any sign of it. If a later point has fewer groups than the first, the screen crashes.

The grid should match each point's rates to the right group by name. It should only show groups that every displayed point can fill. When no group is common to all points, it should show the usual empty-state text.

Today populatePanel takes the group names of the first knowledge point as the column headers, with groupCount set to the size of that point's getGroupRates. It then builds one row per point by calling getGroupRates().get(j) for j from 0 to groupCount. The comment above it already admits the assumption: each point needs at least as many group rates as the first, in the same order. Nothing in the method enforces that assumption. The whole grid depends on the report data honouring it.

There are two ways the data can break the assumption, and they fail differently.

The first is a shorter list. Say the first point has groups A, B and C, and the second has only C and A. groupCount is 3, and the inner loop asks the second point for index 2 of a two-element list. That throws an IndexOutOfBoundsException inside initView, which takes the fragment down.

The second is a reordered list, and it is worse because it is silent. Say the first point has A and B and the second has B and A. The headers read A, B. The second row puts the B rate under A and the A rate under B. A teacher reading the grid sees the wrong class's score rate against a knowledge point.

The fix is to look each cell up by group name instead of by position. The headers keep the order of the first point, as today. When every point lists the same groups in the same order, the grid comes out exactly as it does now.

That raises the question of which columns to show when the points disagree. The grid is a rectangle: setColumnCount sets one width for all rows, and setRows takes a list of equal-length lists. The adapter probably expects a real entity in every cell. I cannot build a placeholder GroupRateEntity without knowing its constructors, and passing null cells would likely crash the adapter's binding.

So the columns are the groups of the first point, in its order, that every other displayed point also has a rate for. Groups some points lack are dropped. A point that carries groups the first point does not have keeps the current behaviour: those extra rates are not shown, just as today's loop never reads past groupCount.

I also considered dropping whole knowledge points instead of columns. That would change which points appear, and the trimmed five-point list is already a deliberate selection. Dropping a column keeps every row the user expects and only narrows the grid.

For the lookup I need, per point, a map from group name to its rate. A LinkedHashMap keeps the insertion order of getGroupRates, so iterating the first point's map gives the header order directly. The shared names are then the first map's keys that every other map contains.

There is one subtle difference here. If a point lists the same group name twice, the map keeps only the first rate, while today both would become columns. Group names in a report are probably unique within a knowledge point, since they name classes, so I accept that and state it in the helper's comment.

A point whose getGroupRates is null becomes an empty map rather than a crash, because that is the natural result of indexing nothing. As a consequence, the shared set is empty. I put the map building and the shared-name search in two small private helpers, so populatePanel itself reads as headers, then rows.

populatePanel now has a new outcome: the points can share no group at all. Filling the adapter with zero columns and attaching it would leave a blank panel with only the knowledge-point column. That is worse than the empty-state text the fragment already has.

So populatePanel returns a boolean. It returns false for a null or empty list, as before, and also when no names are shared. In both cases it leaves the adapter untouched. It also still calls setKnowledgePoints, setGroupNames, setColumnCount and setRows in the same order as before, so whatever the adapter does between those calls is unaffected.

initView has to react to that result. Today it decides visibility before populating, based only on the list from getDisplayedKnowledgePoints. I restructure it in three steps. First, it shows the empty state for a null or empty list. Next, it builds the adapter in a local variable with the same taskId > 0 flag and listener registration, then populates. Finally, it switches the panel on and attaches the adapter only when populatePanel succeeds.

The adapter field is assigned only on success, so in every empty case it stays null exactly as it does today. The empty-state lines that hide the panel, show mTvEmpty and set text_knowledge_empty move into one small method, because they are now needed from two exits. The string resource does not change.

Setting the panel visible and disabling nested scrolling now happens after the adapter is built rather than before. Nothing in that order matters: both calls happen before setPanelAdapter, as they did. The relate-click path is untouched, so a homework report built with a positive taskId still opens QuestionInfoDialog with the clicked ids, and an exam report built through newInstanceWithoutTask still has clicks off.

Trimming to five happens in getDisplayedKnowledgePoints before populatePanel sees the list. So the shared groups are computed over the displayed points only. That is right: a group missing from the sixth point should not remove a column from a five-row preview.

The populatePanel comments currently describe index-based reading and an adapter left unfilled, and the file header comment says only that populatePanel fills the adapter. I rewrite both to describe the name match, the shared-column rule and the empty-state fallback. The comment in initView about filling before attaching stays true and gains the note about the fallback.

A test should pin down four cases:
- Matching data, such as three points each with groups A, B, C, D in order, still gives four names, column count 4 and three rows of four cells in the original order.
- Points with A, B, C, then C, A, then A, C, D give headers A and C, and each row holds its own A rate followed by its own C rate. Today this input throws.
- Points with A, B and B, A give headers A, B with the second row's cells swapped back into place.
- Points with A and B alone make populatePanel return false, leave the adapter unfilled, and show the empty text.

@@ -3,8 +3,10 @@
  * knowledge points against each group's score rate, or an empty-state text when there are none.
  * The factories store position, showAll and, optionally, taskId and groupId in the arguments, and
  * initView reads them back. initView then picks the list, trimming it to the first five when
- * showAll is false, fills a KnowledgeScorePanelAdapter through populatePanel and attaches it to
- * the panel. When taskId is positive, this fragment becomes the adapter's relate-click listener,
+ * showAll is false, fills a KnowledgeScorePanelAdapter through populatePanel, which matches each
+ * point's group rates to the columns by group name, and attaches it to the panel. When the points
+ * share no group, the empty-state text is shown instead, as for an empty list. When taskId is
+ * positive, this fragment becomes the adapter's relate-click listener,
  * so a click opens a QuestionInfoDialog with the clicked related ids.
  */
 package com.belderen.teacher.report.ui.fragment;
@@ -28,7 +30,9 @@
 import com.belderen.teacher.view.scrollablepanel.ScrollablePanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报告中知识点得分率统计Fragment
@@ -68,40 +72,92 @@
 
 
     /**
-     * Column headers are the group names of the first knowledge point, and every later point is
-     * read at the same indexes, so each point needs at least as many group rates as the first, in
-     * the same order. Example: 3 points with 4 group rates each give 4 names, column count 4 and 3
-     * rows of 4 cells.
-     */
-    private void populatePanel(KnowledgeScorePanelAdapter scrollablePanelAdapter, List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity> typeEntities) {
+     * Column headers are the group names of the first knowledge point, in its order, that every
+     * other point also has a rate for. Each row takes, for every column, the rate whose group name
+     * matches the header, so points may list their groups in any order and may carry extra groups.
+     * Example: 3 points with the same 4 groups in the same order give 4 names, column count 4 and
+     * 3 rows of 4 cells. Points with groups [A, B, C], [C, A] and [A, C, D] give the columns A and
+     * C, and every row holds its own A rate followed by its own C rate.
+     * Returns false, leaving the adapter unfilled, when the list is null or empty or when the
+     * points share no group; returns true once the adapter is filled.
+     */
+    private boolean populatePanel(KnowledgeScorePanelAdapter scrollablePanelAdapter, List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity> typeEntities) {
         // On a null or empty list the adapter is left unfilled.
         if (typeEntities == null || typeEntities.size() == 0) {
-            return;
-        }
-
-        int dataCount = typeEntities.size();
+            return false;
+        }
+
+        List<Map<String, GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity>> ratesByPoint = new ArrayList<>();
+        for (GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity typeEntity : typeEntities) {
+            ratesByPoint.add(indexGroupRates(typeEntity));
+        }
+
+        List<String> names = collectSharedGroupNames(ratesByPoint);
+        // Without a group common to all points there is no column to show.
+        if (names.isEmpty()) {
+            return false;
+        }
+        int groupCount = names.size();
+
         scrollablePanelAdapter.setKnowledgePoints(typeEntities);
-
-        List<String> names = new ArrayList<>();
-        int groupCount = typeEntities.get(0).getGroupRates().size();
-        for (int i = 0; i < groupCount; i++) {
-            names.add(typeEntities.get(0).getGroupRates().get(i).getGroupName());
-        }
         scrollablePanelAdapter.setGroupNames(names);
         scrollablePanelAdapter.setColumnCount(groupCount);
 
         List<List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity>> groupRates = new ArrayList<>();
-        // Builds one row per knowledge point, taking only the first groupCount rates of each.
-        for (int i = 0; i < dataCount; i++) {
+        // Builds one row per knowledge point, looking each column's rate up by its group name.
+        for (Map<String, GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity> pointRates : ratesByPoint) {
             List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity> groupColumes = new ArrayList<>();
-            for (int j = 0; j < groupCount; j++) {
-                groupColumes.add(typeEntities.get(i).getGroupRates().get(j));
+            for (String name : names) {
+                groupColumes.add(pointRates.get(name));
             }
             groupRates.add(groupColumes);
         }
 
         scrollablePanelAdapter.setRows(groupRates);
-
+        return true;
+    }
+
+
+    /**
+     * Maps each group name of the knowledge point to its rate, keeping the order of getGroupRates.
+     * A point without group rates gives an empty map. Group names are expected to be unique within
+     * a point; when one repeats, its first rate is kept.
+     */
+    private Map<String, GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity> indexGroupRates(GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity knowledgePoint) {
+        Map<String, GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity> rates = new LinkedHashMap<>();
+        List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity> groupRates = knowledgePoint.getGroupRates();
+        if (groupRates == null) {
+            return rates;
+        }
+        for (GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity groupRate : groupRates) {
+            if (!rates.containsKey(groupRate.getGroupName())) {
+                rates.put(groupRate.getGroupName(), groupRate);
+            }
+        }
+        return rates;
+    }
+
+
+    /**
+     * Returns the group names of the first point, in its order, that every other point also has a
+     * rate for. Example: maps for [A, B, C], [C, A] and [A, C, D] give [A, C]; maps for [A] and
+     * [B] give an empty list.
+     */
+    private List<String> collectSharedGroupNames(List<Map<String, GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity.GroupRateEntity>> ratesByPoint) {
+        List<String> names = new ArrayList<>();
+        for (String name : ratesByPoint.get(0).keySet()) {
+            boolean shared = true;
+            for (int i = 1; i < ratesByPoint.size(); i++) {
+                if (!ratesByPoint.get(i).containsKey(name)) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -205,27 +261,39 @@
         groupId = getArguments().getLong(ARG_GROUP_ID);
 
         List<GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity> knowledgePoints = getDisplayedKnowledgePoints();
-        if (knowledgePoints != null && knowledgePoints.size() > 0) {
-            mScrollablePanel.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-            mScrollablePanel.setRecyclerViewNestedScrollingEnabled(false);
-            // The constructor flag and the listener registration both follow taskId > 0, so they
-            // stay in step.
-            adapter = new KnowledgeScorePanelAdapter(taskId > 0);
-            if (taskId > 0) {
-                adapter.setOnRelateClickListener(NewKnowledgeScoreStatFragment.this);
-            }
-            // The adapter is filled before it is handed to the panel.
-            populatePanel(adapter, knowledgePoints);
-            mScrollablePanel.setPanelAdapter(adapter);
-        } else {
-            // A null or empty list hides the panel and shows the text_knowledge_empty string
-            // instead.
-            mScrollablePanel.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(R.string.text_knowledge_empty);
-        }
-
+        if (knowledgePoints == null || knowledgePoints.size() == 0) {
+            // A null or empty list hides the panel and shows the empty-state text instead.
+            showEmptyState();
+            return;
+        }
+        // The constructor flag and the listener registration both follow taskId > 0, so they
+        // stay in step.
+        KnowledgeScorePanelAdapter panelAdapter = new KnowledgeScorePanelAdapter(taskId > 0);
+        if (taskId > 0) {
+            panelAdapter.setOnRelateClickListener(NewKnowledgeScoreStatFragment.this);
+        }
+        // The adapter is filled before it is handed to the panel. Points that share no group
+        // leave nothing to show, so they get the empty-state text as well, and the adapter field
+        // stays unset as for an empty list.
+        if (!populatePanel(panelAdapter, knowledgePoints)) {
+            showEmptyState();
+            return;
+        }
+        adapter = panelAdapter;
+        mScrollablePanel.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+        mScrollablePanel.setRecyclerViewNestedScrollingEnabled(false);
+        mScrollablePanel.setPanelAdapter(adapter);
+
+    }
+
+    /**
+     * Hides the panel and shows the text_knowledge_empty string instead.
+     */
+    private void showEmptyState() {
+        mScrollablePanel.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(R.string.text_knowledge_empty);
     }
 
     /**
